The edit-bookmark dialog's name and URL fields both open with a plain text keyboard, so editing an address is awkward: it lacks URL keys, may autocorrect, and has no next/done flow. The dialog should offer a keyboard suited to each field, with the cursor placed ready for editing.

When the user chooses "edit" from a bookmark's pop menu, createEditView builds two single-line EditText fields. One holds the name and the other the URL, with the old URL kept in the URL field's tag. Nothing else is set on them. There is no input type, so the URL field gets an ordinary text keyboard, where slashes and dots sit behind extra keys and suggestions may rewrite parts of the address. There is no IME action either, so nothing tells the keyboard that the name field comes before the URL field or that the URL field ends the form.

I want to stay inside createEditView, because both edit fields are built there from item's name and URL. The save listener and the dialog builder only receive the finished layout. Its ids and the URL tag must stay as they are, because the save path probably looks fields up by R.id.editText_Title and R.id.editText_URL and compares against the tag. I could style the dialog through the builder instead, but the builder knows nothing about the individual fields. Setting properties directly on each EditText is the narrowest option.

For the URL field I set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and TYPE_TEXT_FLAG_NO_SUGGESTIONS, plus IME_ACTION_DONE. For the name field I set IME_ACTION_NEXT, so the enter key moves focus to the URL. The fields are still single line, because setSingleLine runs first and a non-multiline input type keeps that state. Both fields also get the cursor placed at the end of their text, so appending to a name or path needs no extra tap. If getName or getUrl returns null, setText leaves an empty field and the selection is 0, which is still valid. Two imports are needed, android.text.InputType and android.view.inputmethod.EditorInfo. The comment above the method should describe the new keyboard behaviour.

Take a bookmark named "News" at "http://example.com/a". Today both fields show the same plain keyboard, and nothing ties the name field's enter key to the URL field. With the new lines, the name field opens with its cursor at offset 4 and a "next" action that moves focus to the URL. The URL field shows a URL keyboard without suggestions, has its cursor at offset 20, and offers "done". A test should check the input type and IME options of both views found by id, confirm both still report single line, and confirm the URL tag still equals the original URL.

@@ -7,7 +7,9 @@
 package com.tencent.mtt.ui.window;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Name and URL fields; the URL field's tag keeps the URL before editing.
+	 * Name and URL fields; the URL field's tag keeps the URL before editing. The name field's
+	 * keyboard moves on to the URL field, which gets a URL keyboard without suggestions, and both
+	 * fields start with the cursor after their text.
 	 */
 	private View createEditView(Context context) {
 		LinearLayout layout = new LinearLayout(context);
@@ -42,11 +46,17 @@
 		EditText title = new EditText(context);
 		title.setId(R.id.editText_Title);
 		title.setSingleLine(true);
+		title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		title.setText(item.getName());
+		title.setSelection(title.getText().length());
 		EditText url = new EditText(context);
 		url.setId(R.id.editText_URL);
 		url.setSingleLine(true);
+		url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		url.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		url.setText(item.getUrl());
+		url.setSelection(url.getText().length());
 		url.setTag(item.getUrl());
 		layout.addView(title, new LinearLayout.LayoutParams(-1, -2));
 		layout.addView(url, new LinearLayout.LayoutParams(-1, -2));
